The fee-by-distance test checks only one filter query: descending by metros, with a page of ten. Nothing confirms that the ascending sort reverses that order, or that a smaller page still reports the full total while carrying fewer entries. The stored value is never read back, so nothing shows that a refused edit leaves the fee untouched. The filter is not queried again after the delete. The test should cover each of these, without dropping any check it makes today, so that changes to sorting, paging or update handling are caught.

Today the test sends one request to the filter endpoint. It builds the whole MockMvc call inline, with search "empresaId:<id>@@metrosInicial:2000", numeroPagina "0", sortBy "metros", sortDirection "desc" and entriesByPage "10". It then asserts totalElements of 2 and metros 5000 at content index 0. The other parameters the endpoint accepts are never varied, so a broken ascending sort or a page size that is ignored would pass unnoticed. After the delete, only the plain list is counted and the filter is never queried again.

The update checks have a similar gap. The PUT that moves the fee to 5000 metres is expected to give 400, but nothing reads the fee afterwards. An implementation that saved the change and then reported an error would still pass. After the accepted PUT to 3500 with valor 4, only metros is read back, never valor.

Writing out the filter call three or four more times would bury the assertions under builder chains. I want a small private helper next to tarifa that takes base, auth, the search string, the sort direction and the entries per page. It performs the GET on base + "filter" with numeroPagina "0" and sortBy "metros", expects 200 and returns the parsed JsonNode through ler. The existing query becomes a call to it with "desc" and 10, so its two assertions stay exactly as they are. I keep sortBy and the page number fixed because every case here sorts by metros and reads the first page. Parameterising them would add options that nothing uses.

With the helper in place I add two filter cases right after the existing one, reusing the same search string. The first uses "asc" and 10. It should still give totalElements 2, with 3000 at index 0 where the descending query has 5000. The second uses "desc" and 1. It should report totalElements 2, a content array of size 1, and 5000 as that single entry. This probably follows the usual page serialisation, where totalElements counts every match and content holds only the page. The existing query already reads both fields, so that is the shape this endpoint returns. The existing code then takes the id from index 1 of the first, descending page. That stays correct because I leave that page's parameters alone.

Between the refused PUT to 5000 and the accepted PUT to 3500, I read the fee by id. I expect metros 3000 and valor 3, which is what the creation loop gave it through 3000 / 1000. After the accepted update, next to the existing metros 3500 check, I also assert valor 4, matching the "4" that the tarifa helper sent. I read valor with asInt. That holds whether the server writes the amount as 4, 4.0 or 4.00, and even as a numeric string, since Jackson's text nodes parse that too. A strict decimal comparison could break on scale alone.

After the delete the plain list count of 2 stays. I add one more filter query with the same search string. Now only the 5000 fee lies at or above 2000 metres, since the 1000 fee is below the bound and the 3500 fee is gone. So totalElements should be 1 and index 0 should hold 5000. This also confirms that the filter does not still return the deleted row. Taking one case as an example, the post-delete query with "desc" and 10 has no check at all today; after the change it must return totalElements 1 with metros 5000. Likewise, the read after the refused PUT has no assertion today and will demand 3000 and 3.

Every new case depends on state from the steps before it, like the rest of this chained test, so I place each one exactly where that state holds. The comment about moving the fee to 5000 or 3500 stays true. I add a short comment on the new read explaining that the refused edit leaves the fee as it was. The class-level description of creating, filtering, sorting, editing and deleting still fits.

No existing assertion is loosened or removed, and the helper lives only in this test class, so nothing outside it is affected. The extra requests go to endpoints the test already calls, with parameter names it already uses.

@@ -34,6 +34,15 @@
 		return "{" + (id == null ? "" : "\"id\":" + id + ",") + "\"empresa\":{\"id\":" + empresaId + "},\"metros\":" + metros + ",\"valor\":" + valor + ",\"ativo\":true}";
 	}
 
+	/**
+	 * Reads the first page of the filter, sorted by metros in the given direction, with the given
+	 * number of entries per page.
+	 */
+	private JsonNode filtrar(String base, String auth, String search, String sortDirection, int entriesByPage) throws Exception {
+		return ler(mvc.perform(get(base + "filter").header("Authorization", auth).param("search", search).param("numeroPagina", "0")
+				.param("sortBy", "metros").param("sortDirection", sortDirection).param("entriesByPage", String.valueOf(entriesByPage))).andExpect(status().isOk()));
+	}
+
 	@Test
 	void cadastraListaFiltraAlteraEExclui() throws Exception {
 		Empresa empresa = novaEmpresa();
@@ -51,10 +60,19 @@
 		assertEquals(3, ler(mvc.perform(get(base).header("Authorization", auth)).andExpect(status().isOk())).size());
 		// Search terms are joined by @@; metrosInicial:2000 keeps only the 3000 and 5000 fees, and
 		// the descending sort on metros puts 5000 at index 0.
-		JsonNode pagina = ler(mvc.perform(get(base + "filter").header("Authorization", auth).param("search", "empresaId:" + empresa.id + "@@metrosInicial:2000")
-				.param("numeroPagina", "0").param("sortBy", "metros").param("sortDirection", "desc").param("entriesByPage", "10")).andExpect(status().isOk()));
+		String acima2000 = "empresaId:" + empresa.id + "@@metrosInicial:2000";
+		JsonNode pagina = filtrar(base, auth, acima2000, "desc", 10);
 		assertEquals(2, pagina.get("totalElements").asInt());
 		assertEquals(5000, pagina.get("content").get(0).get("metros").asInt());
+		// The ascending sort reverses that order and puts 3000 first.
+		JsonNode crescente = filtrar(base, auth, acima2000, "asc", 10);
+		assertEquals(2, crescente.get("totalElements").asInt());
+		assertEquals(3000, crescente.get("content").get(0).get("metros").asInt());
+		// A page of one entry still counts both matches but carries only the first of them.
+		JsonNode primeira = filtrar(base, auth, acima2000, "desc", 1);
+		assertEquals(2, primeira.get("totalElements").asInt());
+		assertEquals(1, primeira.get("content").size());
+		assertEquals(5000, primeira.get("content").get(0).get("metros").asInt());
 		// Index 1 is therefore the 3000-metre fee, the one edited and deleted below.
 		long id = pagina.get("content").get(1).get("id").asLong();
 
@@ -62,14 +80,23 @@
 		// free and is accepted.
 		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(tarifa(id, empresa.id, 5000, "4")))
 				.andExpect(status().isBadRequest());
+		// The refused edit leaves the fee at 3000 metres with its value of 3.
+		JsonNode intacta = ler(mvc.perform(get(base + id).header("Authorization", auth)).andExpect(status().isOk()));
+		assertEquals(3000, intacta.get("metros").asInt());
+		assertEquals(3, intacta.get("valor").asInt());
 		mvc.perform(put(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content(tarifa(id, empresa.id, 3500, "4")))
 				.andExpect(status().isOk());
 		JsonNode lida = ler(mvc.perform(get(base + id).header("Authorization", auth)).andExpect(status().isOk()));
 		assertEquals(3500, lida.get("metros").asInt());
+		assertEquals(4, lida.get("valor").asInt());
 
 		mvc.perform(delete(base + id).header("Authorization", auth)).andExpect(status().isOk());
 		// Only the 1000 and 5000 fees are left.
 		assertEquals(2, ler(mvc.perform(get(base).header("Authorization", auth))).size());
+		// At or above 2000 metres only the 5000 fee remains in the filter.
+		JsonNode restante = filtrar(base, auth, acima2000, "desc", 10);
+		assertEquals(1, restante.get("totalElements").asInt());
+		assertEquals(5000, restante.get("content").get(0).get("metros").asInt());
 		// This body has no metros field, and the create is refused.
 		mvc.perform(post(base).header("Authorization", auth).contentType(MediaType.APPLICATION_JSON).content("{\"empresa\":{\"id\":" + empresa.id + "},\"valor\":1}"))
 				.andExpect(status().isBadRequest());
